A screen that wants to bring a particular app into view has no dependable way to learn where that app's row sits in the list. The place in the apps list is not enough, because header items come first and an expanded app puts its child rows in between. Let callers ask AppListContent for the position by package name, through a public indexOfApp method that returns an int. It should count the headers and any expanded children above the row, and give -1 when the app is absent. What the list itself displays must not change.

The list content registers its headers first, then walks the apps in order. For each app it works out a row key, decides from that key whether the row is expanded, and for an expanded row passes a block of child rows to scope.c with the size of the children list. The position of a row therefore depends on three things: the number of headers, the number of apps above it, and the children of whichever app above it is expanded. All of that knowledge lives here, yet nothing answers the question for a caller that wants to scroll.

A caller could try to redo the arithmetic, but it would have to copy the key rules as well. The category falls back to ALL when it is null or its name is null. The mode takes the name of the menu choice, then the string in expandedState, then ALL. A copy of that outside this class would drift silently the first time either rule or the header set changes, and the symptom would be a scroll that lands a few rows off.

So I want the answer to come from the same class, built on the same key. The key logic currently sits inline in the loop, and I move it into a private rowKeyOf that both the loop and indexOfApp call. The wording of the conditions becomes simpler, but the result is the same for every combination: a missing name at either step moves on to the next source, and ALL is the last resort. Take a null category, no menu choice, expandedState holding "X" and the package com.example.b. The present lines produce ALL|X|com.example.b, and rowKeyOf produces the same string.

The alternative the loop suggests is to record each row's position while the items are registered and read it back later. I decide against it. It would add mutable state to a class whose instance fields are all final, and a question asked before the first invoke would have no answer. Computing on demand costs one walk over the apps up to the match, which is cheap for an occasional scroll request.

Suppose apps a, b and c are in the list, a is expanded, and a has three children. With four headers, the headers take positions 0 to 3, a sits at 4, its children at 5 to 7, and b at 8. Today a caller that merely adds the header count to b's place in the apps list gets 5, which is a's first child row. indexOfApp returns 4 for a, 8 for b and 9 for c. If a is collapsed, b becomes 5 and c becomes 6. A package that is not in the list gives -1, and so does any package when the list is empty.

A few edges deserve care. The children of the app being looked up are not counted, because the match returns before they are added; its own row comes ahead of them. An expanded app with an empty children list adds nothing beyond its row. If the same package appears twice, the first row wins. A null package name fails with a NullPointerException on the equals call, while an entry whose own package name is null simply does not match. The key reads menuState and expandedState at the moment of the call, so the answer reflects their current values rather than the last time the list was built; a caller that has just switched the mode should let the list catch up before it scrolls.

The count of headers becomes a constant, and it is the one part that can fall out of step, since nothing ties it mechanically to the registrations. I leave a remark where the headers are added, and another at the child block, so that whoever alters either knows a position depends on it. The class comment also has to say instance field now, because the constant is not assigned in the constructor.

A test should pin the positions from the example above, with a expanded and then collapsed, plus the absent package and the empty list. It should also cover an expanded app below the one asked for, which must not shift the answer. The most valuable check compares indexOfApp with the order in which a recording scope receives its items, since that would catch a header added without raising the constant. Key cases with a null category and with the menu choice set and unset guard the extraction itself.

@@ -17,10 +17,13 @@
 import kotlin.Unit;
 
 /**
- * Holds everything the item contents need. Every field is final and is assigned once in the
- * constructor.
+ * Holds everything the item contents need. Every instance field is final and is assigned once in
+ * the constructor.
  */
 public final class AppListContent implements ka0 {
+   // Number of header items that invoke registers before the first app row.
+   private static final int HEADER_COUNT = 4;
+
    public final List apps;
    public final AppListState filter;
    public final ka0 onFilterChange;
@@ -100,7 +103,7 @@
       scope.getClass();
       AppListState filter = this.filter;
       // Headers are added in a fixed order with fixed keys, so their identity holds across
-      // recompositions however many apps follow.
+      // recompositions however many apps follow. HEADER_COUNT must match their number.
       ClassicModeTabsContent tabs = new ClassicModeTabsContent(this.onFilterChange, filter, this.viewModel, this.tabState, this.sortState, this.summaryState, this.enabledState);
       uo0.d(scope, "classic-mode-tabs", new lp(tabs, true, -447192130));
       WorkspaceStatusContent status = new WorkspaceStatusContent(filter, this.listTask, 0);
@@ -112,25 +115,7 @@
 
       // No sorting or filtering happens here, so apps appear in the order of the apps list.
       for (AppEntry app : (List<AppEntry>)this.apps) {
-         // Row key is "category|mode|package"; the expanded row also lists its children
-         AppCategory category = filter.category;
-         String modeName = "ALL";
-         String categoryName;
-         // A null category, or one whose name() is null, falls back to ALL.
-         if (category == null || (categoryName = category.name()) == null) {
-            categoryName = "ALL";
-         }
-
-         Choice listMode = (Choice)this.menuState.getValue();
-         String selectedMode;
-         // The menu choice's name wins. Only when it is missing is expandedState's string used,
-         // and when both are missing modeName stays ALL. Example: a null category, no menu choice
-         // and expandedState "X" give rowKey "ALL|X|" followed by the package name.
-         if (listMode != null && (selectedMode = listMode.name()) != null || (selectedMode = (String)this.expandedState.getValue()) != null) {
-            modeName = selectedMode;
-         }
-
-         String rowKey = categoryName + "|" + modeName + "|" + app.packageName;
+         String rowKey = this.rowKeyOf(app);
          // A row is expanded only when filter.expandedKey matches this full key under qi0.w.
          // Switching the category or the mode changes the key, so the same app no longer shows as
          // expanded.
@@ -148,7 +133,7 @@
             fc contentTypes = new fc(4, children);
             AppChildRowsContent childRows = new AppChildRowsContent(children, this.choice, this.selectedSet, filter, this.excludedSet, this.deepLink, this.orderedKeys, this.pinnedKeys, app, this.highlight, this.viewModel, this.titleOverride, this.onSelect, this.messageState, this.scrollState, this.hiddenKeys, this.menuState, this.rowState, this.detailState);
             // Child rows go in as one block of children.size() items, with per-child keys and
-            // content types drawn from the same children list.
+            // content types drawn from the same children list. indexOfApp counts on that size.
             scope.c(size, keys, contentTypes, new lp(childRows, true, 2039820996));
          }
       }
@@ -162,4 +147,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the list position of the first row for the package, or -1 when no app has it. Headers
+    * and the child rows of an expanded app above the row are counted.
+    */
+   public final int indexOfApp(String packageName) {
+      int index = HEADER_COUNT;
+      for (AppEntry app : (List<AppEntry>)this.apps) {
+         if (packageName.equals(app.packageName)) {
+            return index;
+         }
+
+         index++;
+         if (qi0.w(this.filter.expandedKey, this.rowKeyOf(app))) {
+            index += app.children.size();
+         }
+      }
+
+      return -1;
+   }
+
+   // Row key is "category|mode|package". A missing category name gives ALL. The menu choice's name
+   // wins as the mode, then expandedState's string, then ALL. Example: a null category, no menu
+   // choice and expandedState "X" give "ALL|X|" followed by the package name.
+   private String rowKeyOf(AppEntry app) {
+      AppCategory category = this.filter.category;
+      String categoryName = category == null ? null : category.name();
+      Choice listMode = (Choice)this.menuState.getValue();
+      String modeName = listMode == null ? null : listMode.name();
+      if (modeName == null) {
+         modeName = (String)this.expandedState.getValue();
+      }
+
+      return (categoryName == null ? "ALL" : categoryName) + "|" + (modeName == null ? "ALL" : modeName) + "|" + app.packageName;
+   }
 }
